Notes on a BMI record can only be replaced wholesale through the setter. Callers who want to tag a record must handle a null list, copy it and avoid duplicate tags themselves. The record should be able to add or remove a single note safely.

Right now the notes of a record are a plain List<String> that is only reachable through getNotes and setNotes. A freshly constructed record has notes set to null, because the field has no initializer. A record built through the full constructor holds whatever list it was given. So a screen that wants to attach one note has to check for null, create a list and check for duplicates. It must also hope the list it got back is mutable. That logic belongs next to the field rather than being repeated by every caller.

I want two small operations on the bean. addNote ignores null or blank text and appends the note only if it is not already present. removeNote reports whether something was actually removed. I could mutate the existing list in place, but I can't rule out that a list handed to the constructor or to setNotes is unmodifiable or shared with someone else. So both operations build a new ArrayList from the current contents, change it and assign it back. Notes are short, so the copy costs nothing worth worrying about. The existing getter and setter stay exactly as they are, so the persistence layer that binds getNotes and the constructor it calls keep working unchanged.

Edge cases: calling removeNote when notes is null, or with a null argument, returns false and leaves the field null rather than turning it into an empty list. That keeps a record with no notes in the same stored state as before. addNote on a null list creates a one-element list. Blank input such as "  " is rejected so that empty tags never get persisted. The only other change is an import of java.util.ArrayList.

For example, a new record has notes null. Today setNotes is the only path. With the new code, addNote("after run") leaves notes as ["after run"]. A second addNote("after run") keeps it at ["after run"]. Then removeNote("after run") returns true and leaves an empty list, while removeNote("x") returns false. A test should pin down the duplicate case, the blank case, and that adding to a list made by Collections.unmodifiableList does not throw.

@@ -1,6 +1,7 @@
 package com.android.module.bmi.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMIDataBean implements Serializable {
@@ -183,6 +184,27 @@
         this.notes = notes;
     }
 
+    public void addNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return;
+        }
+        List<String> updated = this.notes == null ? new ArrayList<String>() : new ArrayList<String>(this.notes);
+        if (!updated.contains(note)) {
+            updated.add(note);
+        }
+        this.notes = updated;
+    }
+
+    public boolean removeNote(String note) {
+        if (this.notes == null || note == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.notes);
+        boolean removed = updated.remove(note);
+        this.notes = updated;
+        return removed;
+    }
+
     public Long getRecordTime() {
         return this.recordTime;
     }
